A row with showEdit set opens its edit box empty even when the text attribute has a value. Calling setReadOnly then shows the old content text, so whatever was typed disappears from the row, and nothing brings the edit box back afterwards.

Make editing complete. The box should open with the current value, setReadOnly should keep what was typed, and callers should be able to start editing again, abandon it, tell whether it is under way, and read or set the value in either mode. Text that a caller puts on tvCon during editing must still win in setReadOnly, and showDateValue must never take over typed text.

The row has two child views that can hold the same value: tvCon shows it as text, and edBox lets the user change it. At present they are connected only by visibility. When showEdit is true, initAttributes makes edBox visible and hides tvCon, and setReadOnly does the reverse. No text passes between the two views in either direction, and that missing transfer is the cause of the whole problem.

Take a row with showEdit set to true and text set to "Blue". Today initAttributes assigns "Blue" to tvCon, which is already hidden by then, and puts nothing into edBox, so the user does not see the current value. If the user types "Green" and the caller invokes setReadOnly, tvCon becomes visible and still says "Blue". The typed text survives only in the hidden edBox, where a caller has to fetch it through getEdCon and copy it across by hand.

The second gap is that the switch works in one direction only. After setReadOnly, the class has no operation that returns to editing. A caller could set both visibilities itself through getEdCon and tvCon, but the box would then hold whatever was left in it, not the value on display. I want one method, setEditable, that does this properly, and I want initAttributes to use the same method, so that an XML edit row and a row opened later behave alike.

That affects the order inside initAttributes. The showEdit check currently runs before tvCon.text receives con. Since setEditable fills the box from tvCon, the check has to come after that assignment. A row without a text attribute still works: con is null, tvCon ends up empty, and the box opens empty too. A row without showEdit never reaches setEditable, so its box and visibilities are left alone.

The obvious repair for setReadOnly is to copy edBox to tvCon every time, but that would break reasonable code. A caller may well put a formatted value on tvCon directly and then call setReadOnly, which works today because the method only changes visibility. An unconditional copy would replace that value with the contents of the box, and on a row that was never editable it would probably blank the content text. The copy therefore needs a condition.

I use one nullable field, textBeforeEdit, which holds the content text at the moment the box opened and is null when the row is not being edited. It answers two questions at once: whether editing is under way, and whether someone has changed tvCon since it began. A separate boolean would answer only the first, and two fields could drift apart. Checking edBox.visibility instead would also be weaker, because callers can reach the box through getEdCon and change its visibility themselves.

With that field, setReadOnly takes over the typed text only if the row is being edited, the box differs from textBeforeEdit, and tvCon still equals it. In the first example textBeforeEdit is "Blue", the box says "Green" and tvCon says "Blue", so tvCon becomes "Green". Now suppose an edit row starts empty, the box receives "12", and the caller sets tvCon to "12 kg" before setReadOnly. tvCon no longer equals the empty starting text, so "12 kg" stays, exactly as it does today.

The comparison of the box with textBeforeEdit is there for styled text. The copy goes through toString, which would remove any spans from the content text. If the user has typed nothing, there is no reason to touch tvCon at all, and its styling survives. One ambiguity remains: if a caller sets tvCon to the very text it already had while the box holds something else, the typed text wins. I accept that, because nothing in the two views distinguishes it from a caller that did nothing.

showDateValue needs separate treatment. It currently delegates to setReadOnly, so it would inherit the copy without anyone asking for it. Its comment says that a date shows as text, and a date is probably placed on tvCon by the caller, so half-typed text in the box must not replace it, even when the date happens to equal the starting text. I therefore let it call the private showConText, which only ends editing and changes the two visibilities, and that keeps its present result.

Abandoning an edit also needs its own method, since setReadOnly now means keeping the input. cancelEdit refills the box from tvCon before it hides the box, so a caller that reads getEdCon afterwards does not pick up the dropped text. When the row is not being edited, it returns at once and changes nothing. A caller that has written to tvCon in the meantime sees that newer text, which follows the same rule as setReadOnly.

Calling setEditable twice must not destroy input. If it refilled the box each time, a screen that refreshes its mode while the user types would reset the text. It therefore records textBeforeEdit and fills the box only when editing is not already under way, and it then sets the visibilities in every case. It does not request focus, because initAttributes also calls it, and a row should not take focus merely because it was inflated.

Callers also need to reach the value without knowing which view holds it. getValue returns the box text during editing and the content text otherwise. setValue writes tvCon first and, during editing, also refreshes textBeforeEdit and the box. Without that refresh, a later setReadOnly would mistake the new content text for a direct write by the caller and ignore everything typed after it. It also means that cancelEdit falls back to the value set last, which is the sensible one.

The existing surface stays compatible. getEdCon still returns the same box, setReadOnly and showDateValue keep their signatures, and tvCon remains public. The generated binding classes in the program pass BaseShowView around as a type, and that continues to compile. The intended differences for callers are that an edit row starts with its text attribute in the box, and that setReadOnly displays typed text. The comment on getEdCon ties the box's visibility to showEdit alone, which stops being true, so it has to change as well.

Tests should pin down the transitions between the modes. A row with text "Blue" and showEdit opens with "Blue" in the box; after "Green" is typed, setReadOnly shows "Green", while cancelEdit and showDateValue show "Blue". A direct write of "12 kg" to tvCon survives setReadOnly, and so does the content text of a row that was never editable. A second setEditable keeps the typed text, and setValue during editing followed by more typing and setReadOnly shows the later typing.

@@ -2,8 +2,9 @@
  * Builds a display row with a title, content text, optional left and right icons, a divider and a
  * switch, all set from the BaseShowView XML attributes. initAttributes inflates the layout, binds
  * the child fields and applies the attributes; later calls such as setRightIcon or setReadOnly
- * change the same child views. The row can show an edit box in place of the content text, and
- * setReadOnly switches it back.
+ * change the same child views. The row can show an edit box in place of the content text:
+ * setEditable opens the box with the current value, setReadOnly closes it and keeps what was
+ * typed, and cancelEdit closes it and drops what was typed.
  */
 package com.comm.view
 
@@ -28,6 +29,8 @@
     lateinit var switchButton : SwitchButton
     lateinit var tvLine : TextView
     private lateinit var edBox : EditText
+    // The content text at the moment the edit box opened, or null while the row is not edited.
+    private var textBeforeEdit : String? = null
 
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         initAttributes(attrs)
@@ -62,16 +65,16 @@
         tvLine = load.findViewById(R.id.tv_line)
         switchButton = load.findViewById(R.id.switchButton)
         edBox = load.findViewById(R.id.ed_con)
-        // An edit row shows the edit box in place of the content text.
-        if (array.getBoolean(R.styleable.BaseShowView_showEdit, false)) {
-            edBox.visibility = VISIBLE
-            tvCon.visibility = GONE
-        }
 
         // Assigned without a null check, so a missing title or text attribute leaves that view
         // empty.
         tvTitle.text = title
         tvCon.text = con
+        // An edit row shows the edit box in place of the content text. The box opens with that
+        // text, so the text has to be set first.
+        if (array.getBoolean(R.styleable.BaseShowView_showEdit, false)) {
+            setEditable()
+        }
 
         if (rightIcon != -1) {
             ivRight.visibility = VISIBLE
@@ -107,6 +110,26 @@
         }
     }
 
+    /** True while the edit box stands in place of the content text. */
+    fun isEditing(): Boolean = textBeforeEdit != null
+
+    /**
+     * The typed text while the row is edited, the content text otherwise.
+     */
+    fun getValue(): String = if (isEditing()) edBox.text.toString() else tvCon.text.toString()
+
+    /**
+     * Sets the value in either mode. While the row is edited, this also replaces what was typed,
+     * and cancelEdit goes back to this value.
+     */
+    fun setValue(value : CharSequence?) {
+        tvCon.text = value
+        if (isEditing()) {
+            textBeforeEdit = tvCon.text.toString()
+            fillEdBox()
+        }
+    }
+
     /**
      * Shows the icon even if the XML gave none.
      */
@@ -116,7 +139,7 @@
     }
 
     /**
-     * Gives callers the private edit box, which is visible only when showEdit was set.
+     * Gives callers the private edit box, which the row shows only while it is edited.
      */
     fun getEdCon(): EditText = edBox
 
@@ -131,12 +154,56 @@
     @JvmName("conView")
     fun getTvCon(): TextView = tvCon
 
-    /** The value shows as text and can't be edited. */
+    /**
+     * Opens the edit box with the current content text. If the row is already edited, the typed
+     * text stays.
+     */
+    fun setEditable() {
+        if (!isEditing()) {
+            textBeforeEdit = tvCon.text.toString()
+            fillEdBox()
+        }
+        edBox.visibility = VISIBLE
+        tvCon.visibility = GONE
+    }
+
+    /**
+     * The value shows as text and can't be edited. What was typed becomes the content text, unless
+     * the caller has put another text on tvCon since the edit box opened.
+     */
     fun setReadOnly() {
+        val typed = edBox.text.toString()
+        // An untouched box leaves the content text alone, so any styling on it survives.
+        if (isEditing() && typed != textBeforeEdit && tvCon.text.toString() == textBeforeEdit) {
+            tvCon.text = typed
+        }
+        showConText()
+    }
+
+    /** Ends editing and drops what was typed, so the content text shows again. */
+    fun cancelEdit() {
+        if (!isEditing()) {
+            return
+        }
+        // The dropped text must not stay behind for callers of getEdCon.
+        fillEdBox()
+        showConText()
+    }
+
+    private fun showConText() {
+        textBeforeEdit = null
         edBox.visibility = GONE
         tvCon.visibility = VISIBLE
     }
 
-    /** A date shows as text, like a read-only value. */
-    fun showDateValue() = setReadOnly()
+    /**
+     * A date shows as text, like a read-only value, but text typed in the edit box never replaces
+     * it.
+     */
+    fun showDateValue() = showConText()
+
+    private fun fillEdBox() {
+        edBox.setText(tvCon.text)
+        edBox.setSelection(edBox.length())
+    }
 }
